The card adapter repeats the same handling for each of its four string properties in both directions. When writing, each one sits behind a comparison of the card with its own string, which can never be false. When reading, every property has its own null and boolean handling, and the loop depends on a mix of continue and break to decide whether a null token still has to be consumed. A small slip there would misalign the reader. State each rule once and make the flow easy to follow. The JSON produced, the values accepted and the resulting cards must stay the same.

The awkwardness is concentrated in how the four string properties, event, from, text and type, are handled. Each has a block of its own on the way out and a case of its own on the way in, and those blocks differ only in the numeric id and the accessor. The rule they share is never stated once; it has to be recovered by comparing copies.

On the writing side, each copy is guarded by a comparison between the card, cast to Object, and the string its getter returns. That is a reference comparison between a card and a String, and a card is never a String. If the getter returns null, the card is still non-null, because a method has just been called on it. So the condition is true for every input, and the guard suggests an optional property where there is none.

That matters because the guard is easy to misread as a null check. Someone scanning the method could conclude that a null text is left out at this point, when the name is written and the null is then passed to JsonWriter.value. Whether a null member finally appears in the output is up to the JsonWriter's own settings. I want the code to say plainly that the name and value are always handed over.

It is tempting to turn the guards into real null checks, but that would be a different behaviour. A JsonWriter configured to serialize nulls emits a null member today, and skipping the property would lose it. The honest simplification is to drop the guard and keep the unconditional pair of calls, so writeString takes the id and the value, writes the name through the field writer, and then writes the value.

Take a card whose event is "tap" and whose text is null. At present the event comparison is true, so id 45 is written and followed by "tap"; the text comparison is also true, so id 1 is written and followed by a null value. With writeString the same calls reach the JsonWriter with the same arguments, and the order 45, 140, 1, 46 is unchanged. The one difference is that each string getter runs once instead of twice, which should not matter for a plain request object.

The reading side is harder to follow. A flag called hasValue is computed before the switch, and each case branches on it. The branch with a value reads it and continues the loop; the branch without one sets null and breaks, which leads to a nextNull call after the switch. The default case skips its value and must continue as well. The meaning of break is therefore "there is still a null token to consume", and nothing in an individual case says so.

This is fragile in a specific way. If a new case ended with break after reading a real value, nextNull would run against whatever comes next, probably a name or the end of the object, and fail with an IllegalStateException. If a null branch used continue, the next name lookup would meet the null token. The bracing and indentation also vary from case to case, so a mistake of that kind would not stand out.

The root of it is that consuming the value is split between the case and the tail of the loop. I prefer to make whoever reads a value responsible for consuming all of it, null included. Then every case is an assignment followed by an ordinary break, and the tail of the loop has nothing left to do. The hasValue flag goes away with it, since each reader peeks for itself.

For strings, readString peeks once and has three outcomes: a null token is consumed and gives null, a boolean token gives its text through Boolean.toString, and anything else goes to nextString. These are the rules already spelled out in the four cases. The comment about booleans and numbers moves next to that logic, where it covers all four properties and not just the first.

Two inputs show the equivalence. For id 164 with the value true, the present case sees a boolean token, stores "true" as the type and continues; readString returns "true", the same setter receives it, and the break leads back to the loop condition. For id 58 with the value null, the present case calls setText(null), breaks, and nextNull consumes the token; readString consumes the token first and returns null, and setText(null) follows. Only the order of those last two steps changes, and the token is already known to be null, so nextNull does not fail there.

The nested data gets the same treatment in readData, although it is used only once. Leaving it inline would mean keeping the flag and the tail nextNull for a single case, which would preserve exactly the flow I want to get rid of. It still asks the Gson instance for the ResponseDataCard adapter and only does so for a non-null token, so that adapter is not suddenly handed nulls. The local registry variable in read then has no remaining purpose, because readData takes the Gson instance from the field.

I also considered a table from ids to setters, or one generic reader taking a method reference. Either would remove a few more lines, but five properties do not justify the indirection, and the switch remains the clearest place to see which id fills which property. The ids used for writing and for reading differ, for example 45 on the way out and 151 on the way in for the event, so I keep both sets as literals at their call sites and do not try to unify them.

Errors should behave as before. An array where a string is expected still reaches nextString and is rejected there. Unknown names are still skipped whole. For those the separate peek disappears, but skipValue has to look at the same token, so malformed input after an unknown name should still fail at that point. Two comments need correcting too: the one explaining the tail nextNull loses its subject, and the one before endObject must say that the readers and the default case consume each member.

A test should pin the token handling more than the structure. For each string id it should cover a plain string, a number, true and null, each followed by another property so that a misaligned reader shows up. It should also cover null and non-null data, and an unknown name holding a nested object. On the writing side, one card with a null string, written with null serialization both on and off, would confirm that the output has not moved.

@@ -57,23 +57,18 @@
             ResponseDataCard responseDataCard = requestNextOptionCard.getData();
             AdapterFactory.extraCallbackWithResult(registry, responseDataCardClass, responseDataCard).write(jsonOut, responseDataCard);
         }
-        if ((Object)requestNextOptionCard != requestNextOptionCard.getEvent()) {
-            fieldWriter.writeName(jsonOut, 45);
-            jsonOut.value(requestNextOptionCard.getEvent());
-        }
-        if ((Object)requestNextOptionCard != requestNextOptionCard.getFrom()) {
-            fieldWriter.writeName(jsonOut, 140);
-            jsonOut.value(requestNextOptionCard.getFrom());
-        }
-        if ((Object)requestNextOptionCard != requestNextOptionCard.getText()) {
-            fieldWriter.writeName(jsonOut, 1);
-            jsonOut.value(requestNextOptionCard.getText());
-        }
-        if ((Object)requestNextOptionCard != requestNextOptionCard.getType()) {
-            fieldWriter.writeName(jsonOut, 46);
-            jsonOut.value(requestNextOptionCard.getType());
-        }
+        writeString(jsonOut, 45, requestNextOptionCard.getEvent());
+        writeString(jsonOut, 140, requestNextOptionCard.getFrom());
+        writeString(jsonOut, 1, requestNextOptionCard.getText());
+        writeString(jsonOut, 46, requestNextOptionCard.getType());
         jsonOut.endObject();
+    }
+
+    // The name and value are always handed over, a null value included; whether a null member
+    // reaches the output is decided by the JsonWriter.
+    private void writeString(JsonWriter jsonOut, int nameId, String value) throws IOException {
+        this.writer.writeName(jsonOut, nameId);
+        jsonOut.value(value);
     }
 
     @Override
@@ -88,73 +83,64 @@
         // A fresh object is filled in, and properties absent from the JSON keep whatever the
         // no-argument constructor leaves.
         RequestNextOptionCard requestNextOptionCard = new RequestNextOptionCard();
-        Gson registry = this.context;
         NameReader nameReader = this.reader;
         jsonIn.beginObject();
         while (jsonIn.hasNext()) {
             // readNameId consumes the property name and returns its numeric id; ids not matched
             // below go to the default case.
             int fieldId = nameReader.readNameId(jsonIn);
-            // Taken before the switch so each case knows whether the value token is null without
-            // peeking again.
-            boolean hasValue = jsonIn.peek() != JsonToken.NULL;
-            // Assigned values move on to the next field; null fields fall through to consume the null token.
+            // Every case consumes its whole value, a null token included, so the loop always
+            // resumes at the next name.
             switch (fieldId) {
                 case 48:
-                    if (hasValue) {
-                        // A boolean token is accepted for a string property and stored as its
-                        // text, so true becomes "true"; other tokens go through nextString, which
-                        // also accepts numbers.
-                        requestNextOptionCard.setFrom(jsonIn.peek() != JsonToken.BOOLEAN ? jsonIn.nextString() : Boolean.toString(jsonIn.nextBoolean()));
-                        continue;
-                    } else {
-                        requestNextOptionCard.setFrom(null);
-                        break;
-                    }
+                    requestNextOptionCard.setFrom(readString(jsonIn));
+                    break;
                 case 58:
-                        if (hasValue) {
-                            requestNextOptionCard.setText(jsonIn.peek() != JsonToken.BOOLEAN ? jsonIn.nextString() : Boolean.toString(jsonIn.nextBoolean()));
-                            continue;
-                        } else {
-                            requestNextOptionCard.setText(null);
-                            break;
-                        }
+                    requestNextOptionCard.setText(readString(jsonIn));
+                    break;
                 case 151:
-                    if (hasValue) {
-                        requestNextOptionCard.setEvent(jsonIn.peek() != JsonToken.BOOLEAN ? jsonIn.nextString() : Boolean.toString(jsonIn.nextBoolean()));
-                        continue;
-                    }
-                    else requestNextOptionCard.setEvent(null);
+                    requestNextOptionCard.setEvent(readString(jsonIn));
                     break;
                 case 157:
-                    if (hasValue){
-                        // The nested data is read by the adapter Gson supplies for
-                        // ResponseDataCard, which consumes the whole nested value.
-                        requestNextOptionCard.setData((ResponseDataCard) registry.getAdapter(TypeToken.get(ResponseDataCard.class)).read(jsonIn));
-                        continue;
-                    }else {
-                        requestNextOptionCard.setData(null);
-                        break;
-                    }
+                    requestNextOptionCard.setData(readData(jsonIn));
+                    break;
                 case 164:
-                    if (hasValue) {
-                        requestNextOptionCard.setType(jsonIn.peek() != JsonToken.BOOLEAN ? jsonIn.nextString() : Boolean.toString(jsonIn.nextBoolean()));
-                        continue;
-                    }
-                    else requestNextOptionCard.setType(null);
+                    requestNextOptionCard.setType(readString(jsonIn));
                     break;
                 default:
                     // Values under unknown names are skipped, including nested objects or arrays,
                     // so extra properties do not stop parsing.
                     jsonIn.skipValue();
-                    continue;
+                    break;
             }
-            // Without this, the next readNameId would meet the null value token instead of a name.
-            jsonIn.nextNull();
         }
-        // endObject needs every member to have been consumed, which the continue and nextNull
-        // paths ensure.
+        // endObject needs every member to have been consumed, which readString, readData and the
+        // default case ensure.
         jsonIn.endObject();
         return requestNextOptionCard;
     }
+
+    // A boolean token is accepted for a string property and returned as its text, so true becomes
+    // "true"; other non-null tokens go through nextString, which also accepts numbers.
+    private static String readString(JsonReader jsonIn) throws IOException {
+        JsonToken token = jsonIn.peek();
+        if (token == JsonToken.NULL) {
+            jsonIn.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonIn.nextBoolean());
+        }
+        return jsonIn.nextString();
+    }
+
+    // The nested data is read by the adapter Gson supplies for ResponseDataCard, which consumes
+    // the whole nested value; a null token is consumed here and never reaches that adapter.
+    private ResponseDataCard readData(JsonReader jsonIn) throws IOException {
+        if (jsonIn.peek() == JsonToken.NULL) {
+            jsonIn.nextNull();
+            return null;
+        }
+        return (ResponseDataCard) this.context.getAdapter(TypeToken.get(ResponseDataCard.class)).read(jsonIn);
+    }
 }
